Once fatalError has run, the player screen is stuck showing the error. The track zones are hidden and the error view is shown, but a subclass has no supported way to ask whether the error is on screen or to put the screen back after recovering. It would have to guess the zones' earlier visibility and reach into the error view itself. Subclasses should be able to ask whether the fatal error is showing and to dismiss it, getting the track zones back exactly as they were. A new view hierarchy should never count as being in error.

Today fatalError does three things when the view still exists. It sets mCurrentTrackZone and mTracksZone to GONE when they are non-null, fills the title and subtitle of mErrorView from the bundle, and makes mErrorView VISIBLE. It then releases the audio manager whether or not the view exists. Nothing records that this happened, and nothing undoes it. A subclass that wants to retry, for example after a later playback state broadcast shows the service is healthy again, has to set the zones to VISIBLE itself and hide mErrorView itself. That is wrong whenever a zone was deliberately hidden before the error, because the earlier visibility is lost.

The new behaviour needs some state in the base class. I keep a private flag saying the error is shown, plus the two zone visibilities captured just before fatalError hides them. Two protected final methods sit next to fatalError: one reports the flag and one clears the error. They are final for the same reason fatalError is: the base class owns the layout of the skeleton, and subclasses should not change how it is toggled.

Saving the visibility needs care when fatalError runs twice. Callers already reach it from more than one path, one with the service's error bundle and one through the no-bundle overload. If the second call captured visibility again, it would store GONE and the restore would leave the zones hidden. So the capture happens only while the flag is still false. The flag is set inside the getView() != null block, after the zones are handled and before the error view is filled. If the view is gone, nothing was hidden and there is nothing to restore, so the flag stays false. The audio manager release stays where it is, outside that block.

An example. The tracks zone is VISIBLE and the current track zone is INVISIBLE because a subclass chose that. fatalError is called twice. Today both zones end up GONE and the error view VISIBLE, and the only way back is manual. With the new lines, the first call stores INVISIBLE and VISIBLE, and the second call keeps them because the flag is already true. Clearing then gives the current track zone INVISIBLE and the tracks zone VISIBLE, hides the error view, and resets the flag. Clearing when no error is shown, or after the view is destroyed, returns at once and changes nothing.

Clearing does not bring back the audio manager that fatalError released. Re-acquiring it is a subclass concern tied to how it connects and disconnects its receiver, so I only state in the method's comment that the subclass must set playback up again. The streaming zone is not touched by fatalError today, so clearing does not touch it either.

The fields live on the fragment instance, but the views are recreated in onCreateView. A fragment whose old view showed an error would otherwise come back with a new view where the error view is GONE while the flag still says true. So onCreateView resets the flag just before returning. The saved visibilities need no reset, because they are overwritten on the next first call. When the skeleton's error view is a real view rather than a ViewStub, clearing sets it to GONE, the same state the stub path gives it after inflation.

I did not choose to restore everything to VISIBLE without saving the previous state. That is simpler, but it would undo a subclass's own choice. I also did not put the restore inside the receiver automatically when a healthy state arrives. Whether a state change means recovery is for each subclass to decide, and the receiver's routing to the update hooks stays as it is. Existing callers of fatalError and the update hooks see no difference.

A test should cover four things. A single fatalError followed by a clear restores distinct prior visibilities. A double fatalError still restores the pre-error values and not GONE. The query reports true between the two calls and false after clearing. A new onCreateView reports false even if the previous view was in error. It should also check that clearing with a null tracks zone, where getTracksZoneLayoutId returns zero or below, does not throw.

@@ -28,6 +28,12 @@
     protected View mTracksZone;
     protected View mStreamingZone;
     protected View mErrorView;
+
+    /* Whether fatalError currently shows the error view in place of the track zones. */
+    private boolean mFatalErrorShown;
+    /* Visibilities of the track zones just before fatalError hid them, restored by clearFatalError. */
+    private int mCurrentTrackZoneVisibility = View.VISIBLE;
+    private int mTracksZoneVisibility = View.VISIBLE;
 
     /**
      * Status and id fall back to -1 when the extra is absent, and the bundle may be null. Any
@@ -131,6 +137,10 @@
             mErrorView.setVisibility(View.GONE);
         }
 
+        // A fresh view hierarchy starts without an error on screen, even if the previous one
+        // was showing one.
+        mFatalErrorShown = false;
+
         return v;
     }
 
@@ -149,12 +159,21 @@
     protected final void fatalError(Context context, Bundle bundle) {
         // do nothing if nullified (ie: not present in UI anymore)
         if (getView() != null) {
+            // Remember how the zones looked only on the first call, so a repeated fatalError
+            // does not record GONE as the state to come back to.
             if (mCurrentTrackZone != null) {
+                if (!mFatalErrorShown) {
+                    mCurrentTrackZoneVisibility = mCurrentTrackZone.getVisibility();
+                }
                 mCurrentTrackZone.setVisibility(View.GONE);
             }
             if (mTracksZone != null) {
+                if (!mFatalErrorShown) {
+                    mTracksZoneVisibility = mTracksZone.getVisibility();
+                }
                 mTracksZone.setVisibility(View.GONE);
             }
+            mFatalErrorShown = true;
 
             if (mErrorView != null) {
                 ((TextView) mErrorView.findViewById(R.id.audioplayer_modal_error_title)).setText(bundle.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"));
@@ -171,6 +190,35 @@
     }
 
     /**
+     * Tells whether fatalError currently shows the error view in place of the track zones.
+     */
+    protected final boolean isShowingFatalError() {
+        return mFatalErrorShown;
+    }
+
+    /**
+     * Hides the error view shown by fatalError and gives the current track and tracks zones back
+     * the visibility they had before. The audio manager released by fatalError is not brought
+     * back: the subclass has to set playback up again before it can resume. Does nothing when no
+     * error is shown or the view is gone.
+     */
+    protected final void clearFatalError() {
+        if (!mFatalErrorShown || getView() == null) {
+            return;
+        }
+        if (mCurrentTrackZone != null) {
+            mCurrentTrackZone.setVisibility(mCurrentTrackZoneVisibility);
+        }
+        if (mTracksZone != null) {
+            mTracksZone.setVisibility(mTracksZoneVisibility);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mFatalErrorShown = false;
+    }
+
+    /**
      * Selects the error layout in onCreateView: true gives the full layout, false the popup one.
      */
     public abstract boolean isFull();
